Every task handed to the selector thread runs at once, as soon as the thread is free. There is no way to have something run on that thread after a delay, such as giving up on a connect that never completes or retrying later. Callers would need a timer thread of their own that then goes through invokeLater. The selector thread should accept a task with a delay, usable from any thread, and run it there once the delay has passed. It should also be possible to drop such a task before it runs. Everything that works today should keep working.

The selector thread has one loop. It drains `pendingInvocations`, runs each task, then blocks in `selector.select()` until a channel is ready or `invokeLater` calls `wakeup`. That plain `select()` is the whole gap. The thread only wakes for I/O or new work, so it has no sense of time. Anything that should happen "in two seconds" on this thread is out of reach. The connect path registers `OP_CONNECT` with nothing to stop it waiting forever. Any timeout or retry has to come from an extra thread that sleeps and then calls `invokeLater`. That is a thread per timer, for something the selector could do itself.

Selector already has the tool for this: `select(long timeout)` blocks for at most that many milliseconds. So the loop can keep a queue of delayed tasks in order of due time. Before each select it runs whatever is due, then passes the time left until the earliest remaining task as the timeout. When nothing is queued, it keeps calling plain `select()`, so an idle thread behaves exactly as it does now. One more trap: `select(0)` means "block forever", not "don't block". The timeout helper therefore never returns 0 for a pending task. It returns -1 when the queue is empty and at least 1 otherwise.

I thought about pushing delayed tasks through `invokeLater` with a due time attached, reusing `pendingInvocations`. But that list is drained and cleared all at once each pass. Not-yet-due tasks would have to be put back every pass, and the list would stop meaning "run now". A separate list, `scheduledTasks`, with its own lock keeps both simple. The new `schedule(Runnable, long)` inserts by due time and walks back from the tail, so equal due times keep the order in which they were scheduled. Like `invokeLater`, it then calls `selector.wakeup()`. The wakeup matters: if the selector is already blocked with a long or infinite timeout, a new, earlier task must make it recompute the timeout. If the wakeup lands before the next select, that select simply returns at once, which is harmless.

Cancelling is needed for the timeout use case. A connect that succeeds must be able to withdraw its timeout task. `cancel(Runnable)` removes the earliest pending entry whose task is that same object and returns whether it found one. Comparing by identity fits how callers build these tasks, as anonymous `Runnable`s they keep a reference to. From another thread there is a race: the loop may already have taken the task off the queue. `cancel` then returns false, which is the honest answer. On the selector thread itself the answer is exact.

For that reason `runDueTasks` takes one due task at a time under the lock and runs it outside the lock, rather than copying all due tasks out first. If one due task cancels another that fell due in the same pass, the second really does not run. Running outside the lock also lets a task call `schedule` or `cancel` without deadlocking. `now` is read once per pass, so tasks scheduled while the pass runs wait for a later one unless they fall due no later than `now`. Exceptions go through `runSafely` like every other task and are logged rather than killing the loop.

Ordering within one loop pass is: immediate invocations first, as before, then due delayed tasks, then the computed select. If a delayed task calls `invokeLater`, the wakeup it triggers makes the following select return immediately, so the new task runs on the next pass without a delay. A negative delay is clamped to 0, and such a task runs on the next pass.

Here is an example. At time T a caller calls `schedule(task, 500)` while the selector sits idle. Today there is no such call, and the best a caller can do is a private sleeping thread. With the change, the entry is due at T+500, and the wakeup breaks the idle `select()`. Nothing is due yet, so `nextTimeout` returns 500 minus the few milliseconds already spent, and the loop calls `select(≈500)`. When that returns at T+500, `runDueTasks` runs the task. Calling `schedule(task, -20)` instead gives due time T, so the task runs on the next pass right after the pending invocations. If the caller calls `cancel(task)` before T+500 in the first case, it gets true and the task never runs. A second `cancel` returns false.

Nothing existing changes shape. `invokeLater` and `register` keep their signatures and behaviour. The constructor still starts the thread. With an empty queue the loop still calls `select()` with no argument. The class comment now names `schedule` as another way work reaches this thread. The existing uses, `new SelectorThread()`, `invokeLater(...)` and `register(..., handler)`, compile and behave as before. The queue entry is a private static nested class holding the due time and the task, in the file's raw-collection style. It needs no new imports, since `List`, `ArrayList` and `Iterator` are already imported.

A test should pin down several things. A task scheduled with a delay does not run before that delay and does run soon after, on the selector thread. Two tasks with the same delay run in scheduling order. A cancelled task never runs, and a second cancel returns false. A task scheduled while the selector is blocked with nothing registered still fires, which proves the wakeup and timeout path. An exception thrown by a delayed task must not stop later tasks or channel handlers.

@@ -15,8 +15,9 @@
 
 /**
  * One thread that runs a Selector. Every channel registered with it is served
- * on this thread, and so is every task given to {@link #invokeLater(Runnable)}:
- * channel work from other threads goes through invokeLater.
+ * on this thread, and so is every task given to {@link #invokeLater(Runnable)}
+ * or {@link #schedule(Runnable, long)}: channel work from other threads goes
+ * through invokeLater.
  */
 public class SelectorThread implements Runnable {
 
@@ -26,6 +27,9 @@
 
     /** Tasks waiting to run on the selector thread. */
     private List pendingInvocations = new ArrayList();
+
+    /** Delayed tasks, kept in order of the time they fall due. */
+    private List scheduledTasks = new ArrayList();
 
     public SelectorThread() throws IOException {
         selector = Selector.open();
@@ -40,6 +44,40 @@
             pendingInvocations.add(task);
         }
         selector.wakeup();
+    }
+
+    /**
+     * Run the task on the selector thread once at least delayMillis
+     * milliseconds have passed. May be called from any thread; tasks that fall
+     * due at the same time run in the order they were scheduled.
+     */
+    public void schedule(Runnable task, long delayMillis) {
+        ScheduledTask scheduled = new ScheduledTask(System.currentTimeMillis() + Math.max(0, delayMillis), task);
+        synchronized (scheduledTasks) {
+            int i = scheduledTasks.size();
+            while (i > 0 && ((ScheduledTask) scheduledTasks.get(i - 1)).due > scheduled.due) {
+                i--;
+            }
+            scheduledTasks.add(i, scheduled);
+        }
+        selector.wakeup();
+    }
+
+    /**
+     * Drop the earliest pending run of a task given to
+     * {@link #schedule(Runnable, long)}. Returns false if it already ran or
+     * was never scheduled.
+     */
+    public boolean cancel(Runnable task) {
+        synchronized (scheduledTasks) {
+            for (Iterator it = scheduledTasks.iterator(); it.hasNext();) {
+                if (((ScheduledTask) it.next()).task == task) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,8 +100,14 @@
             for (int i = 0; i < tasks.length; i++) {
                 runSafely((Runnable) tasks[i]);
             }
+            runDueTasks();
+            long timeout = nextTimeout();
             try {
-                selector.select();
+                if (timeout < 0) {
+                    selector.select();
+                } else {
+                    selector.select(timeout);
+                }
             } catch (IOException e) {
                 logger.error("run()", e);
                 return;
@@ -77,6 +121,41 @@
         }
     }
 
+    private void runDueTasks() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            ScheduledTask next;
+            synchronized (scheduledTasks) {
+                if (scheduledTasks.isEmpty() || ((ScheduledTask) scheduledTasks.get(0)).due > now) {
+                    return;
+                }
+                next = (ScheduledTask) scheduledTasks.remove(0);
+            }
+            runSafely(next.task);
+        }
+    }
+
+    /** Milliseconds until the next delayed task falls due, or -1 if there is none. */
+    private long nextTimeout() {
+        synchronized (scheduledTasks) {
+            if (scheduledTasks.isEmpty()) {
+                return -1;
+            }
+            long wait = ((ScheduledTask) scheduledTasks.get(0)).due - System.currentTimeMillis();
+            return Math.max(1, wait);
+        }
+    }
+
+    private static class ScheduledTask {
+        final long due;
+        final Runnable task;
+
+        ScheduledTask(long due, Runnable task) {
+            this.due = due;
+            this.task = task;
+        }
+    }
+
     private void runSafely(Runnable task) {
         try {
             task.run();
